The upload record screen only ever shows the first ten records. The query behind it is paged, but nothing asks for a second page, so anyone with a longer upload history cannot reach the rest of it. Please let the user carry on through the whole history by scrolling to the bottom. The screen should also say when records are still loading, when there are none at all, and when the end has been reached. If a page fails to load, say so and let the user tap to try it again, keeping the records already listed.

The screen is built for paging but never pages. curentPage starts at 1, pageSize is 10, and initview finishes with a single call to op.searchSuccessUpdata(curentPage,pageSize). The success callback even has a branch for pages after the first, which appends to mList, yet nothing in it moves curentPage forward or issues another query. That branch is in effect dead, and the user sees ten rows at most.

Take a history of 23 successful uploads. Today the one request is for page 1 with 10 rows, the callback puts those 10 in mList, and the other 13 cannot be reached. Under the new code, page 1 brings 10 rows, reaching the bottom asks for page 2 and brings 10 more, and page 3 brings 3. Since 3 is less than pageSize, the list stops at 23 rows and says there is nothing further.

The failure side has the same kind of gap. SqlQueryFail has an empty body, so a failed first query leaves a blank screen that looks just like an empty history. Once there are several pages this matters more: a failure halfway down would look like the end of the list. So loading, empty, finished and failed each need a visible state.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the query already takes a page number. A "next page" button would work too, but the append branch shows that one growing list is the intent. I therefore load on scroll and put a footer row at the end of the ListView. The footer carries the state text and doubles as the retry target, so the shared layout needs no change.

I want curentPage to mean the last page that loaded, so it starts at 0 and each request asks for curentPage+1. The first request is still page 1 with 10 rows. The counter goes up only in the success callback, which means a failure needs no rollback: if page 2 fails, curentPage is still 1 and the retry asks for page 2 again. Incrementing before the query would need a matching decrement on failure, and forgetting it would silently skip ten records.

With that meaning the two branches in SqlQuerySucess collapse into one. mList starts as an empty ArrayList and page 1 succeeds only once per screen, so appending gives the same result as replacing. The parsed rows can be null if the response is empty text, and I now have to count them, so a null result counts as zero rows. The adapter still receives the whole accumulated mList, as the present append branch intends. I take it that setData replaces the adapter's contents rather than adding to them; that is worth checking in UpdataAdapter.

The end is detected by a short page. Four uploads give count 4, hasMore becomes false at once, and no second query runs. An exact multiple costs one extra request: with 20 uploads, page 2 is full, so page 3 is requested, returns nothing, and the footer changes to "没有更多数据". Asking for a total count would avoid that, but it needs another query in UPDATA_OP for very little gain.

The present toast for an empty later page says "暂无数据", which reads oddly over a list that already holds 20 rows. It belongs to the branch that never runs today, so dropping it takes nothing from the user, and ToastUtil is then no longer needed in this class. I keep that wording for the case it describes: an empty first page now shows "暂无数据" in the footer instead of a blank screen.

For the trigger I use onScroll rather than waiting for the scroll state to become idle. On a tall screen ten rows may not fill the list, so there would be nothing to scroll and the idle state would never come. ListView also reports onScroll after a layout, so when the footer is already in view the next page is requested without any gesture. The test is firstVisibleItem+visibleItemCount>=totalItemCount, where the total includes the footer: ten rows plus the footer make 11, and a window starting at item 3 with 8 visible reaches it, while one with 7 visible does not.

That eagerness needs guarding. isLoading is set before a request goes out and cleared in both callbacks, so repeated scroll events cannot ask for the same page twice. loadFailed matters just as much: changing the footer text causes a layout, the layout reports onScroll, and without the flag a persistent error would retry in a loop. After a failure only a tap on the footer starts another attempt, and loadNextPage clears the flag when it does.

The query itself goes through list.post. onScroll can arrive while the ListView is in the middle of laying out, and it ignores layout requests made at that moment. UPDATA_OP probably reads the local database, so its callback may well come back synchronously, and the new rows would then be handed over just when the list cannot react. Posting lets the layout finish first. The first page takes the same path, which is safe because the posted work runs only after initview has created op and registered its listener.

The footer has to be added before setAdapter, because older Android versions insist on that order. I add it as a non-selectable item and give it its own click listener, which does nothing unless loadFailed is set. The screen is opened with a plain Intent and no extras, so whoever starts it has nothing to change. One point to check is whether UPDATA_OP reports an empty result through SqlQueryFail; if it does, an empty history would offer a retry instead of "暂无数据", and that would have to be settled there.

Tests should feed the listener canned responses and record the requested pages. With 23 rows the requests are 1, 2, 3 and mList ends at 23 in order; with 20 rows the third request comes back empty and no fourth follows; with none, a single request leaves "暂无数据" showing. A failure on page 2 should keep the first 10 rows, send nothing on further scroll events, and ask for page 2 again after a tap. Several onScroll calls while a request is pending should produce no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of upload-log rows returned by UPDATA_OP's searchSuccessUpdata query, reusing
  * the layout of the pending-upload screen. initview hides the summary text and the action button,
- * attaches the adapter, registers the SqlQueryService listener and then requests page 1. Each JSON
- * response either replaces mList on page 1 or is appended to it before the adapter is refreshed.
- * Only the back button does anything.
+ * attaches the footer and the adapter, registers the SqlQueryService listener and then requests
+ * page 1. Each JSON response is appended to mList before the adapter is refreshed, and reaching the
+ * bottom of the list requests the next page until a short page arrives. The footer shows the loading
+ * state and can be tapped to retry a failed page.
  */
 package com.zenronia.byz.activityoffline;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,6 @@
 import com.zenronia.byz.greendao.dboperate.SqlQueryService;
 import com.zenronia.byz.greendao.dboperate.UPDATA_OP;
 import com.zenronia.byz.greendao.greenbean.BYZ_UPLOAD_LOG;
-import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
 import java.util.ArrayList;
@@ -43,11 +45,16 @@
     TextView ib_setting;
     @Bind(R.id.updateresult)
     TextView updateresult;
-    int curentPage =1;
+    // The last page that has been loaded; 0 until page 1 arrives.
+    int curentPage =0;
     int pageSize = 10;
     List<BYZ_UPLOAD_LOG> mList= new ArrayList<>();
     UPDATA_OP op;
     ProgressDialog progressDialog;
+    TextView footer;
+    boolean isLoading = false;
+    boolean loadFailed = false;
+    boolean hasMore = true;
     @Override
     public int getContentId() {
         return R.layout.activity_updatedata;
@@ -72,37 +79,79 @@
         ib_setting.setVisibility(View.GONE);
         adapter=new UpdataAdapter(this);
 
+        // Older platforms require the footer to be added before setAdapter.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadNextPage();
+                }
+            }
+        });
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure only a tap on the footer tries again.
+                if (!isLoading && !loadFailed && hasMore
+                        && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         op = new UPDATA_OP(DBManager.getInstance());
         op.setSqlQueryListen(new SqlQueryService() {
             @Override
             public void SqlQuerySucess(String reponse) {
-                // Page 1 replaces mList; a later empty page shows "暂无数据" and leaves the list
-                // unchanged.
-                if (curentPage ==1){
-                    mList=new Gson().fromJson(reponse,new TypeToken<List<BYZ_UPLOAD_LOG>>(){
+                // Every page is appended; one with fewer rows than pageSize is the last.
+                List<BYZ_UPLOAD_LOG> rows=new Gson().fromJson(reponse,new TypeToken<List<BYZ_UPLOAD_LOG>>(){
 
-                    }.getType());
-                }else {
-                    List<BYZ_UPLOAD_LOG> list=new Gson().fromJson(reponse,new TypeToken<List<BYZ_UPLOAD_LOG>>(){
-
-                    }.getType());
-                    if (list.size()==0){
-                        ToastUtil.showToast(getctx(),"暂无数据");
-                    }
-                    mList.addAll(list);
+                }.getType());
+                int count = rows==null ? 0 : rows.size();
+                if (count>0){
+                    mList.addAll(rows);
+                }
+                curentPage++;
+                hasMore = count>=pageSize;
+                isLoading = false;
+                if (!hasMore){
+                    footer.setText(mList.size()==0 ? "暂无数据" : "没有更多数据");
                 }
                 adapter.setData(mList);
             }
 
             @Override
             public void SqlQueryFail(String message) {
-
+                isLoading = false;
+                loadFailed = true;
+                footer.setText("加载失败，点击重试");
             }
         });
         // Page 1 with 10 rows; the listener is registered before this call so that the response
         // has somewhere to go.
-        op.searchSuccessUpdata(curentPage,pageSize);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        // Posted because onScroll can arrive during a layout pass, when the list ignores changes.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                footer.setText("加载中…");
+                op.searchSuccessUpdata(curentPage+1,pageSize);
+            }
+        });
     }
 
     @OnClick({R.id.ib_back,R.id.ib_setting})
